Inviting parents is all or nothing today: the whole selection goes to the server in one request, so one refusal means nobody is invited, and the screen cannot tell who still needs inviting. Callers should be able to ask for a selection to be sent in smaller portions of a size they choose, one after another. Portions the server accepts must stay in the cached member list, a refusal must stop the rest, and success is reported once, at the end. Callers also need to learn which parents are still unaccepted. A portion size below one is rejected. The existing invite call keeps sending one request.

The invite path in this presenter treats a selection as one unit. inviatePer reads the cached members for the group, walks all of mList to build a JSONArray and a list of GroupMember objects, and passes the array to iModel.saveInviateInfo in a single call. Everything after that depends on one answer from the server.

That answer has only two outcomes. On success, all the new members go into memberList, the list is saved and iView.addSuccess runs. On failure, iView.showAddFailed gets the message and the cache stays as it was. For two or three parents that is a sensible contract. For a long selection it means that one refused request costs the user every parent they ticked, and nothing in the presenter says what is left to do.

What I want is an opt-in way to send the selection in portions. I call it inviatePerInBatches, next to inviatePer, with the portion size as an argument. I do not want to pick a default limit and impose it on inviatePer, because nothing here tells me what the server considers too many, and a hidden split would change the number of requests for an existing caller. InviateParentActivity calls inviatePer with its selection, group id and class id, and that call must keep its meaning.

The simplest alternative is a loop that slices the list and calls inviatePer for each slice. That goes wrong in two ways. Each call would start its request without waiting for the previous one, so a refusal could not stop the rest, and addSuccess would run once per slice. Worse, each call reads the cached members before its own request, so if getMenber hands back separate copies, the last save would probably overwrite what the earlier ones stored. The portions have to be chained from the success callback.

So I turn the body of inviatePer into a private sendNextBatch that handles the front of a list of remaining parents. When the server accepts, it merges and saves that portion, drops it from the front of the remaining list, and either reports success if nothing is left or calls itself for the next portion. The request building stays exactly as it is, which matters because each portion has to look to the server like an ordinary invite.

inviatePer then becomes the case where the portion size equals the size of the selection. Both public methods go through startInviate, which reads the cached members once, copies the selection and starts the first request. Sharing the path means the two entry points cannot drift apart in how they fill the cache.

Reading the cached members once per run, not once per portion, is deliberate. The same memberList travels through the chain and grows with each accepted portion, so every save writes the old members plus everything accepted so far. Reading it again between portions would rely on saveMenber having taken effect by the time getMenber is called, and I would have to check that before trusting it. Carrying the list along avoids the question.

The copy of the selection is needed for a similar reason. Today mList is walked completely before the request goes out, so it does not matter what the caller does with it afterwards. With several portions, the later ones are read from inside callbacks, and a screen that clears or changes its selection in the meantime would alter what is sent. Working on a private ArrayList closes that gap, and it also lets me remove accepted parents without touching the caller's list.

Splitting creates a new state that a single request does not have: part of the selection is in and part is not. showAddFailed carries only a message, and resending the full selection would append the accepted parents to the cached list a second time. The presenter therefore has to expose what is outstanding. getPendingInviates returns a fresh ArrayList of the parents not yet accepted in the latest invite, in selection order, which can be handed straight back to either invite method. Adding a parameter to the view callback instead would force a change on every implementer of the interface.

Take five parents A, B, C, D and E. Under the present code they go out as one array of five; if the server refuses it, showAddFailed runs and the cache gains nobody. With a portion size of 2, the requests carry A and B, then C and D, then E. If all three are accepted, the list is saved three times and addSuccess runs once, with the reply to the last request. If the second is refused, A and B are already cached, E is never sent, showAddFailed runs once, and the pending list holds C, D and E.

The same five through inviatePer give a portion size of 5, so there is one request, one save and one addSuccess, as now. An empty selection is worth tracing too. Today it still sends an empty array and reports whatever the server answers. In the new path the size is 0, the portion is empty, the request still goes out, and on success nothing remains, so addSuccess runs. I keep that and do not short-circuit it.

For inviatePerInBatches a size of zero or less has no meaning: zero would send empty requests forever while parents remain, and a negative one would fail inside subList with an obscure message. I throw IllegalArgumentException before anything is read or sent. A size larger than the selection is harmless, because the portion is capped with Math.min and the whole list fits in one request.

Two runs can overlap if the user triggers a second invite while the first is still going. Each run owns its remaining list, and the field only points at the one started last, so a late reply for the older run cannot shrink the newer run's pending parents. The overlap on the cached list itself exists today and I leave it alone. Pending also means unacknowledged: if a request times out after the server has processed it, its parents still count as pending. The comments about a failed invite leaving the cache untouched need rewording, since that now holds per request.

A test should use a fake model that records the arrays and lets me answer each call. It should pin down the sizes 2, 2 and 1 for five parents, that the second request is not made until the first is answered, that addSuccess runs once, and that a refusal in the middle leaves the accepted members saved and the rest pending in order. It should also check that inviatePer makes exactly one call, including for an empty list, that clearing the caller's list after the first request does not change the later ones, and that a size of 0 throws without any call to the model.

@@ -3,7 +3,9 @@
  * and hands it to the view, and inviatePer sends the chosen parents to the server. For each chosen
  * parent, inviatePer builds both a JSON entry for the request and a GroupMember for the local
  * cache. Only after the server accepts does it append those members to the group's cached list and
- * save it. Member lookups and saves here use type 2.
+ * save it. inviatePerInBatches does the same in several smaller requests, sent one after another,
+ * and getPendingInviates tells which parents of the latest invite are not accepted yet. Member
+ * lookups and saves here use type 2.
  */
 package com.bridarex.chat.inviate;
 
@@ -26,6 +28,8 @@
 
     private InviateListener.IView iView;
     private InviateListener.IModel iModel;
+    // Parents of the latest invite that the server has not accepted yet, in selection order.
+    private List<Member> pendingInviates = new ArrayList<Member>();
 
     /**
      * Each presenter creates its own InviateModel, so the model is not shared between presenters.
@@ -53,6 +57,15 @@
         });
     }
 
+    /**
+     * Returns the parents of the latest invite that the server has not accepted yet, in the order
+     * they were chosen. The list is a copy, so it can be passed back to inviatePer or
+     * inviatePerInBatches to send only what is left. It is empty once everything is accepted.
+     */
+    public ArrayList<Member> getPendingInviates() {
+        return new ArrayList<Member>(pendingInviates);
+    }
+
     private ParentParterBody genTestData(){
         ParentParterBody parterBody = new ParentParterBody();
         ArrayList<Member> remberList = new ArrayList<Member>();
@@ -78,13 +91,46 @@
         return null;
     }
 
+    /**
+     * Invites all chosen parents with a single request.
+     */
     public void inviatePer(ArrayList<Member> mList, String groupId, String classId) {
-        // The current cached members are read before the request so the success callback can merge
-        // the new ones into them.
+        startInviate(mList, mList.size(), groupId, classId);
+    }
+
+    /**
+     * Invites the chosen parents with requests of at most batchSize parents each. The next request
+     * is sent only after the previous one is accepted. The view gets addSuccess once, after the
+     * last request, or showAddFailed for the first refused one, which also ends the invite.
+     */
+    public void inviatePerInBatches(ArrayList<Member> mList, int batchSize, String groupId,
+                                    String classId) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        startInviate(mList, batchSize, groupId, classId);
+    }
+
+    private void startInviate(List<Member> mList, int batchSize, String groupId, String classId) {
+        // The current cached members are read once, before the first request, so the success
+        // callbacks can merge the new ones into them.
         List<GroupMember> memberList = IMModelUtil.getInstance().getMenber(groupId, 2);
+        // Later batches are read after this method returns, so the caller's list is copied. Each
+        // invite shrinks its own copy, and the field follows the latest one.
+        List<Member> remaining = new ArrayList<Member>(mList);
+        pendingInviates = remaining;
+        sendNextBatch(remaining, batchSize, memberList, groupId, classId);
+    }
+
+    /**
+     * Sends the first batchSize parents of remaining, or all of them if there are fewer.
+     */
+    private void sendNextBatch(List<Member> remaining, int batchSize,
+                               List<GroupMember> memberList, String groupId, String classId) {
+        int batchCount = Math.min(batchSize, remaining.size());
         List<GroupMember> newAddMembers = new ArrayList<GroupMember>();
         JSONArray pperformance = new JSONArray();
-        for (Member parentBean : mList) {
+        for (Member parentBean : remaining.subList(0, batchCount)) {
             String imaccountid = parentBean.getParentimaccountid();
             String parentid = parentBean.getParentid();
             String studentid = parentBean.getStudentid();
@@ -115,23 +161,29 @@
         saveParm.setParentperform(pperformance);
         saveParm.setClassid(classId);
         saveParm.setGroupid(groupId);
-        // The callback captures memberList, newAddMembers and groupId, which are never reassigned
-        // after this point.
+        // The callback captures the parameters of this method, batchCount and newAddMembers, none
+        // of which is ever reassigned.
         iModel.saveInviateInfo(saveParm.getParentperform(),saveParm.getGroupid(),saveParm.getClassid(), new BaseCallbackObject<String>(){
             @Override
             public void onSuccess(String s) {
-                // The local list changes only after the server accepts, so a failed invite leaves
-                // the cache untouched.
+                // The local list changes only after the server accepts, so a failed request adds
+                // nothing to the cache.
                 memberList.addAll(newAddMembers);
 
                 IMModelUtil.getInstance().saveMenber(false, 2, groupId, memberList);
-                iView.addSuccess(s);
+                // The accepted parents are no longer pending.
+                remaining.subList(0, batchCount).clear();
+                if (remaining.isEmpty()) {
+                    iView.addSuccess(s);
+                } else {
+                    sendNextBatch(remaining, batchSize, memberList, groupId, classId);
+                }
             }
 
             @Override
             public void onFail(String msg) throws Exception {
-                // On failure the server message goes to the view and the cached list is not
-                // changed.
+                // On failure the server message goes to the view and no further batch is sent.
+                // Batches accepted earlier stay cached, and the rest stays pending.
                 iView.showAddFailed(msg);
             }
         });
